When a conversion form edit is undone and the original data never had an entry for that field, the result still carries the field, mapped to null. This happens for the contact name, the person Company and the company ParentCompany. The form then appears to hold a field it did not start with, and code that walks the entries meets a null where a value is expected.

Undoing such an edit should leave the form as it began, with no entry for that field. Fields that do have an original entry must keep reverting to it as today, and the contact name must still switch to the current time.

The three handlers share one idea. When the current value for a field equals the incoming value, the change counts as an undo and the field goes back to what originalData holds, except that a contact name still equal to its original gets the current time. All three do this by reading originalData.get(field) and passing the result to MapsKt.plus in a new Pair. That works while originalData has the field. When it does not, get returns null, and plus stores that null under the key. The comment in the person handler even says so: a missing original stores a null entry.

This is wrong for what the method promises. The return type is Map<SeldeVanField, FieldValue>, and nothing in it suggests that null is a meaningful value. After an undo, the map should match the original data for that field. A key mapped to null and an absent key look the same through get, but not through containsKey, size, equality or iteration. A consumer that compares the result with the original map to decide whether anything has changed would see a difference. One written in Kotlin that walks the entries probably treats the values as non-null and fails on the first use. I have not checked what the consumers do with the map.

A concrete case for the person handler: originalData is empty, currentData holds the Company field with value A, and the change is that field with A. Today currentData.get(field) equals the change, originalValue is null, and the result is a map of one entry, Company to null. With the new lines, containsKey on originalData is false, so the key is taken out and the result is an empty map, which is equal to the original. If originalData instead holds Company with value B, both versions return Company mapped to B.

The contact name handler has the same gap in one of its two branches. Take an original without a contact name, a current value of LongValue T and a change of LongValue T. The current value differs from the missing original, so the conditional picks originalData.get(field), which is null, and that null is stored. The new lines give a map without the contact name. The other branch, where current and original are equal, writes a LongValue from timeProvider.currentTimeMillis(), and that has to stay as it is. I turn the conditional expression into an if, because the two outcomes are no longer both a value to store: one is a value and the other may be a removal.

I put the restoring step in one private method, restoreOriginal, and let all three handlers call it. The alternative is a containsKey check in each handler, but that repeats a rule that must be identical in three places, and three copies of it are how the same flaw came to sit in every handler. Each handler keeps its own decision about when to restore, and only the act of restoring is shared.

I also considered filtering null values out of the result at the end of applyChanges. That would hide the symptom, but it would touch entries for fields that the change is not about, and it would rebuild the map even on paths where the handlers return currentData itself. Restoring the one key precisely is narrower and easier to reason about.

The test inside restoreOriginal is originalData.containsKey(field) and not a null check on the value. The aim is to reproduce the original state of the entry, and presence of the key is that state. If an original map ever did carry an explicit null, the result would carry it too, exactly as it does now. Only the case where the key is truly absent changes.

For the removal I use MapsKt.minus, the counterpart of the plus that the handlers already call. It builds a new map, so currentData is not modified, which keeps the promise in the existing comment about the inputs. If currentData has no such key either, minus simply gives back equal contents. The toggle for the contact name is not disturbed by the missing key, because get returns null for an absent entry just as it did for the null entry, so the equality check against a missing original comes out the same on the next change.

For callers the only visible difference is the absent key. SeldeVanComponent constructs the class with a clock and hands it to a provider method in SeldeVanModule that returns it as a FieldValueMerger, so the constructor and applyChanges stay as they are. The comments need care as well: the opening description says that entries fall back to their original values, and the person handler describes the null entry as expected. Both should state the new rule.

Tests should pin down each of the three fields with an original that lacks the key, asserting that the result does not contain the key and not merely that get returns null, since that weaker assertion passes today. Beside them belong the cases with an original present, which must still revert to it, and the contact name with equal current and original values under a fixed clock, which must still give that time. One more check that currentData keeps its entry after a removal would guard against mutating the input.

@@ -3,8 +3,9 @@
  * of field changed and returning the resulting map of values. Each handler compares the current
  * value with the incoming value and with the original data. The contact name toggles between its
  * original value and a timestamp from the injected clock. The person Company and company
- * ParentCompany entries fall back to their original values. Non-matching changes leave the current
- * map untouched, and any other field throws.
+ * ParentCompany entries fall back to their original values. A field that the original data does not
+ * contain is removed when it falls back, so the result never gains a null entry for it.
+ * Non-matching changes leave the current map untouched, and any other field throws.
  */
 package com.selratia.base.ui.things.lead.conversion;
 
@@ -48,16 +49,35 @@
         } else throw new UnsupportedOperationException("Unsupported operation for identifier: " + field);
     }
 
+    /**
+     * Returns a copy of currentData in which the entry for field is back in the state it has in
+     * originalData: the same value if originalData contains the field, no entry at all if it does
+     * not.
+     */
+    private Map<SeldeVanField, FieldValue> restoreOriginal(Map<SeldeVanField, ? extends FieldValue> originalData, Map<SeldeVanField, ? extends FieldValue> currentData, SeldeVanField field) {
+        // Presence of the key decides, not the value: get alone cannot tell a missing entry from a
+        // null one, and storing its result would add a key the form did not start with.
+        if (originalData.containsKey(field)) {
+            FieldValue originalValue = originalData.get(field);
+            return MapsKt.plus(currentData, new Pair<>(field, originalValue));
+        }
+        // Like plus, minus builds a new map and leaves currentData as it is.
+        return MapsKt.minus(currentData, field);
+    }
+
     @SuppressWarnings("unchecked")
     private Map<SeldeVanField, FieldValue> updateContactName(Map<SeldeVanField, ? extends FieldValue> originalData, Map<SeldeVanField, ? extends FieldValue> currentData, FieldValue value, SeldeVanField field) {
         // Example: with original A, current A and change A, the entry becomes a LongValue of the
         // clock's time T. A later change T with current T differs from original A, so the entry
-        // reverts to A. If the current value does not equal the change, nothing is replaced.
+        // reverts to A, or is removed if there is no original entry. If the current value does not
+        // equal the change, nothing is replaced.
         if (Intrinsics.areEqual(currentData.get(field), value)) {
-            FieldValue newValue = Intrinsics.areEqual(currentData.get(field), originalData.get(field))
-                    ? new FieldValue.LongValue(timeProvider.currentTimeMillis()) : originalData.get(field);
-            // Kotlin's plus builds a new map, so neither input map is modified.
-            return MapsKt.plus(currentData, new Pair<>(field, newValue));
+            if (Intrinsics.areEqual(currentData.get(field), originalData.get(field))) {
+                FieldValue timestamp = new FieldValue.LongValue(timeProvider.currentTimeMillis());
+                // Kotlin's plus builds a new map, so neither input map is modified.
+                return MapsKt.plus(currentData, new Pair<>(field, timestamp));
+            }
+            return restoreOriginal(originalData, currentData, field);
         }
         // Unchanged input is returned as the same instance, cast to the non-wildcard map type the
         // interface declares.
@@ -69,11 +89,10 @@
         // Only the person Company entry is supported; any other person field throws instead of
         // being passed through.
         if (Intrinsics.areEqual(((SeldeVanField.PersonField) field).identifier, ContactEditEvent.Company.INSTANCE)) {
-            FieldValue originalValue = originalData.get(field);
             if (Intrinsics.areEqual(currentData.get(field), value)) {
-                // The current value equals the change here, so storing originalValue undoes the
-                // edit; a missing original stores a null entry.
-                return MapsKt.plus(currentData, new Pair<>(field, originalValue));
+                // The current value equals the change here, so going back to the original undoes
+                // the edit; a missing original removes the entry.
+                return restoreOriginal(originalData, currentData, field);
             }
         } else throw new UnsupportedOperationException("Unsupported operation for identifier: " + field);
         return (Map<SeldeVanField, FieldValue>) currentData;
@@ -82,11 +101,10 @@
     @SuppressWarnings("unchecked")
     private Map<SeldeVanField, FieldValue> updateCompanyField(Map<SeldeVanField, ? extends FieldValue> originalData, Map<SeldeVanField, ? extends FieldValue> currentData, FieldValue value, SeldeVanField field) {
         // Same rule as person fields: only ParentCompany is handled, and the current value is
-        // reset to the original.
+        // reset to the original, or removed if the original has no such entry.
         if (Intrinsics.areEqual(((SeldeVanField.CompanyField) field).identifier, ContactEditEvent.ParentCompany.INSTANCE)) {
-            FieldValue originalValue = originalData.get(field);
             if (Intrinsics.areEqual(currentData.get(field), value)) {
-                return MapsKt.plus(currentData, new Pair<>(field, originalValue));
+                return restoreOriginal(originalData, currentData, field);
             }
         } else throw new UnsupportedOperationException("Unsupported operation for identifier: " + field);
         return (Map<SeldeVanField, FieldValue>) currentData;
